CheckinAttachmentAvatarPartDefinition is context scoped, yet every context without a property bag shares one instance. The first such context to ask gets a part built against it, and every later one is handed that same part, with dependencies resolved for the wrong context. The static reference also never lets go of it. Each context without a property bag should get its own part, and the same one for as long as somebody uses it. The class should not keep such a part or its context alive by itself, so an unused part may be rebuilt later. Contexts with a property bag should behave as they do today.

The class carries @ContextScoped, and its header promises one instance per Android context, kept in that context's property bag. That promise holds only when there is a bag. When propertyBag is null, getInstance reads the static field defaultInstance instead, and after a build it writes the new part back to that field. One static field cannot tell contexts apart, so the promise breaks for every context on that path.

Two contexts make it concrete. Say A and B both have no property bag and A asks first. defaultInstance is null, so the code builds a part, call it a1, and stores it in defaultInstance. Then B asks. The lookup sets instance to defaultInstance, which is a1, the null check fails, nothing is built, and B receives a1.

That matters because of how a1 is made. The comment beside the build says creation runs inside the context so that the new part's dependencies resolve against it. For B those dependencies belong to A. Anything context-bound beneath the part, such as a theme or resources, is then probably the wrong one, and which context wins depends only on who happened to ask first.

There is a second consequence in the same field. Nothing in these lines ever clears defaultInstance, so the first part stays reachable for the life of the process. If its dependencies hold on to their context, which is likely for context-scoped objects, then that context is pinned too. I want the repair to remove this as well, not multiply it by the number of contexts.

The smallest idea is to drop the fallback and build a fresh part on every call when there is no bag. That gets the right context, but it throws away identity: two callers in the same context would hold different parts. The comment above the synchronized block says that concurrent callers for the same context get the same instance, and I want that to be true with or without a bag.

The next idea is to remember which context defaultInstance was built for and rebuild when another one asks. With a single slot, A and B asking in turn would evict each other, and A would get a second part while still using its first. So the memory has to be per context, which means a map from context to part.

A plain map would make the retention problem worse, because it would hold every bagless context for good. A WeakHashMap lets go of its keys, but only if nothing else reaches them, and its values are held strongly. A part that refers back to its own context would keep the key alive through the value, and the entry would never go. So the value has to be weak as well, and I store a WeakReference to the part.

The price of the weak value is that a part nobody holds can be collected while its context is still alive. The next request then finds a reference whose get returns null and builds again. I accept that: as long as any caller holds the part, the reference still yields it, so no two live users in one context can see different parts. What can be lost is one object nobody was using, and the cost is another creation.

With the new lookup, the first request from A finds no entry, builds a1 and records it under A. B finds no entry of its own, so it builds b1 inside B and records that under B. A second request from A, with a1 still in use, returns a1 again. If everyone drops a1 and it is collected, the next request from A builds a2, and B's entry is unaffected.

I put the choice between the two stores into two small private methods, findInstance and storeInstance, so that the rule for where a part lives is stated once for reading and once for writing, and getInstance keeps its shape of look up, build if missing, store. The bag branch goes into them unchanged: the same getProperty and setProperty calls with the same scopeKey. A context with a bag therefore gets exactly what it gets now.

Locking deserves a look, because WeakHashMap is not thread safe and even its get may clear out stale entries. Both helpers are called only inside the synchronized block on scopeKey, the same lock that guards defaultInstance today, so no further lock is needed. I say so in their comments, since a later caller outside the lock would be a mistake. The part also cannot vanish between the lookup and the return: findInstance hands back a strong reference, and getInstance holds a freshly built one in its local variable.

The map compares keys with equals and hashCode. The platform's Context and ContextWrapper keep identity there, so each context object is its own key. Two wrappers around the same base, neither with a bag, now count as two contexts where before they shared the one part. I think that is right, because a wrapper often exists precisely to carry a different theme. A null context never reaches the map as long as getInstance rejects it before the lookup, which I should confirm.

One limit is worth naming. The part's dependencies come from their own providers, and those probably follow the same pattern, including the same kind of fallback. If so, a child part could still be shared between bagless contexts even though this one no longer is. That still has to be checked class by class; here I can only make sure this class asks for them inside the right context. Three comments also need to follow the behaviour: the header, the field's description, and the line above getInstance that speaks of a shared instance.

A test should use two contexts for which getPropertyBag returns null and keep both results in local variables. It should assert that the two parts are different objects and that asking again from either context returns the part already held. Another case should use a context with a bag and assert that the second call returns the part stored there. I would not assert anything after a forced garbage collection, because that timing is not dependable; holding strong references keeps the identity checks deterministic.

@@ -4,7 +4,9 @@
  * part, and each gets the same attachment. The framework asks isNeeded, then prepare adds the
  * children, and getViewType names the Angora attachment view they render into. getInstance hands
  * out one instance per Android context, kept in that context's property bag under a class-wide
- * key.
+ * key. A context without a property bag still gets an instance of its own; that one is remembered
+ * here through weak references only, so neither the part nor its context is kept alive by this
+ * class.
  */
 package com.facebook.feed.rows.sections.attachments.places;
 
@@ -29,15 +31,23 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CheckinAttachmentAvatarPartDefinition<E extends HasPositionInformation> extends MultiRowSinglePartDefinition {
   /**
-   * Instance used by every context that has no property bag; it is read and written only while the
-   * scopeKey lock is held.
+   * Instances of the contexts that have no property bag, one entry per context; it is read and
+   * written only while the scopeKey lock is held.
+   *
+   * The values are weak as well as the keys: a part may refer back to the context it was created
+   * in, and a strong value would then keep its own key reachable for good.
    */
-  private static CheckinAttachmentAvatarPartDefinition defaultInstance;
+  private static final Map<Context, WeakReference<CheckinAttachmentAvatarPartDefinition>> instancesWithoutPropertyBag =
+      new WeakHashMap<Context, WeakReference<CheckinAttachmentAvatarPartDefinition>>();
   /**
    * Created lazily once, then used both as the property-bag key and as the lock around instance
    * lookup and creation.
@@ -73,7 +83,8 @@
     this.bodyPartDefinition = bodyPartDefinition;
   }
 
-  // One instance per context; falls back to a shared instance when the context has no property bag.
+  // One instance per context, whether or not the context has a property bag. Without a bag the
+  // instance lasts only as long as somebody uses it, and a later call may build a new one.
   public static CheckinAttachmentAvatarPartDefinition getInstance(InjectorLike injectorLike) {
     // Double-checked creation: the volatile read lets later callers skip the class lock, and the
     // recheck inside the lock stops two racing threads from making different keys.
@@ -99,11 +110,7 @@
       // Lookup and creation share one lock, so concurrent callers for the same context get the
       // same instance instead of each building one.
       synchronized (scopeKey) {
-        if (propertyBag != null) {
-          instance = (CheckinAttachmentAvatarPartDefinition) propertyBag.getProperty(scopeKey);
-        } else {
-          instance = defaultInstance;
-        }
+        instance = findInstance(context, propertyBag);
         if (instance == null) {
           InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
           // Creation runs inside the context so the new part's dependencies resolve against it;
@@ -114,17 +121,49 @@
           } finally {
             ContextScope.exitContext(injectorThreadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, instance);
-          } else {
-            defaultInstance = instance;
-          }
+          // Only reached when creation succeeded, so a failed create leaves nothing behind.
+          storeInstance(context, propertyBag, instance);
         }
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return instance;
+  }
+
+  /**
+   * Returns the instance already made for this context, or null when one has to be created. The
+   * property bag is the place to look when the context has one; otherwise the context's own entry
+   * in instancesWithoutPropertyBag is used, never that of another context.
+   *
+   * Call only while the scopeKey lock is held.
+   */
+  private static CheckinAttachmentAvatarPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (CheckinAttachmentAvatarPartDefinition) propertyBag.getProperty(scopeKey);
+    }
+    WeakReference<CheckinAttachmentAvatarPartDefinition> reference = instancesWithoutPropertyBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    // Null as well when the part was collected because nobody used it any more.
+    return reference.get();
+  }
+
+  /**
+   * Remembers a newly created instance in the place where findInstance looks for it. An entry whose
+   * part was collected is simply replaced.
+   *
+   * Call only while the scopeKey lock is held.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag,
+      CheckinAttachmentAvatarPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, instance);
+    } else {
+      instancesWithoutPropertyBag.put(context,
+          new WeakReference<CheckinAttachmentAvatarPartDefinition>(instance));
+    }
   }
 
   private Void addParts(SubParts<E> parts, GraphQLStoryAttachment attachment) {
